The account tests repeat the same steps in full. Logging in with the sent code and waiting for the screen to close, reading the phone screen's title, reading a user's stored phone and checking which screen an intent opens are each spelled out in several places. The log out and cancel test loops over entry names and then branches on the name to pick the dialog question. Only one of the three web entries is checked to open the web screen. Each shared step should be stated once, every web entry should be checked alike, and no existing check should be lost.

The tests here mostly read as stories: open a screen, log in, look at what the server and the preferences hold. What gets in the way is that several steps of those stories are written out in full every time. The pair that submits the sent code and then idles until the screen is finishing occurs four times, with only the variable changing between `screen`, `again` and `bind`. The two halves belong together, because none of the assertions that follow makes sense until the screen has closed.

The reads are repeated too. The title of the phone screen is fetched through the same `findViewById` chain in three tests, and the phone stored for a user is read through the same `synchronized(server.lock)` expression in two. The second one matters more than its length suggests, since the lock is a rule that each new copy has to remember. If a later test copies the read without it, nothing at compile time complains.

The third repeated shape is the check on a started intent: take the intent, dig out `component!!.className` and compare it with a class name. It stands in `phoneScreen`, in the about check of the settings test and three times in the entries test. In two of those places the same intent is then used to launch the real screen, so the check and the value are wanted together.

The entries test also has a real gap. Its comment says that the web entries all open `WebActivity` and differ only in the page at the end of `arg_url`. The code compares the class only for 隐私协议. For 用户政策 and 联系客服 it looks at the extra alone, and for 联系客服 it then launches `WebActivity` itself, whatever component the intent names.

A concrete input shows this. Suppose the tap on 用户政策 started an intent for `SettingActivity` that still carried an `arg_url` ending in `/userpolicy2.html`. The present line evaluates `endsWith` to true and the test passes. With the class checked for every web entry, the comparison of the `WebActivity` name with the `SettingActivity` name fails at once. For the intent the comment describes, both versions pass.

The log out test has a different awkwardness. It loops over two entry names and, in the middle of the body, asks whether `entry` equals 退出账号 in order to choose the expected question. The table of cases is thus split between the loop header and a conditional some twenty lines below. A function that takes the entry and its question puts each case on one line and leaves the body without a branch.

By value nothing moves there. For 退出账号 the conditional yields 确定退出账号吗？ today, and for 注销账号 it falls to the else side and yields 确定注销账号吗？. I pass exactly those two strings as the second argument, so `screenText().contains` receives the same text as before in both cases, and the two cases run in the same order.

I consider splitting that test into two `@Test` functions, which would name the failing entry more directly. I decide against it. Today the second entry runs in the same test after the first has cleared the user, so the sequence of clearing, creating a user again and clearing again is exercised as a side effect. Keeping one test with two calls preserves that sequence and the test's name, and the stack trace still tells which call failed.

A loop over pairs of entry and question would also remove the conditional, but the long body would stay nested one level deeper than it needs to be, and the cases would read less plainly than two calls. For the login pair I also think about making `login` itself wait for the screen to finish. That would be wrong: `login` takes the code as an argument, so it may also be used to submit a code that is refused, and then the screen should stay open. So `loginWithSentCode` sits on top of `login` and `askCode` and leaves both as they are.

`assertOpens` accepts a nullable intent and applies `!!` itself. The entries test already writes `!!` after `openEntry`, and the log out test relies on `openEntry` giving null when a dialog appears, so the nullable result has to stay. A missing intent still fails with a null pointer error, as it does in the present lines. Returning the checked intent lets `phoneScreen` and the about check launch with it directly, so the extras that the opening screen put there are kept.

`openWebEntry` builds on that check, adds the `endsWith` comparison and returns the intent as well, because the 联系客服 case goes on to launch the page and look for its title. The comment about the web entries moves to this function, where the code now enforces what it says. `storedPhone` returns a nullable string, since a user without a phone probably holds null or an empty value there; both callers compare it with `phone`, so the comparison is as strict as before.

The order of steps needs some care in the clearing flow. The comment there warns that a profile reload still in flight may land after the clear, so the assertions on `UserPrefs` have to follow the tap on 确认 with nothing in between that idles. I keep that block in its present order and put no shared waiting step into it. The cancel branch also stays ahead of the confirm branch, because it checks that the user id survives a dismissed dialog.

As for what the tests should pin down afterwards, every assertion present today remains, with the same expected values: the two titles, the bound phone, the null after a bind, the three page endings and the dialog questions. The only new demand is that 用户政策 and 联系客服 open `WebActivity`, which the existing comment already claims. The helpers are private and use only types that these tests already work with, so I expect no new import, and since only test code is involved the app's behaviour is untouched.

@@ -54,8 +54,7 @@
         val login = launch(LoginActivity::class.java)
         // LoginActivity finishes at once after starting the phone screen, so the phone screen is
         // launched with that same intent to keep its extras.
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(LoginPhoneActivity::class.java.name, next.component!!.className)
+        val next = assertOpens(LoginPhoneActivity::class.java, shadowOf(login).nextStartedActivity)
         assertTrue(login.isFinishing)
         return launch(LoginPhoneActivity::class.java, next)
     }
@@ -100,6 +99,36 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /** Logs in on [screen] with the code the server sends and waits until the screen closes. */
+    private fun loginWithSentCode(screen: Activity) {
+        login(screen, askCode(screen))
+        idleUntil { screen.isFinishing }
+    }
+
+    /** The phone screen's title, which tells a login (手机号登录) from a bind (绑定手机号). */
+    private fun phoneTitle(screen: Activity): String =
+        screen.findViewById<TextView>(R.id.tv_phone_title)!!.text.toString()
+
+    /** The phone the server holds for the user [id], read under the server's lock. */
+    private fun storedPhone(id: String): String? =
+        synchronized(server.lock) { server.users[id]!!.phone }
+
+    /** Checks that [started] opens [screen] and returns it, so that the screen can be launched with it. */
+    private fun assertOpens(screen: Class<out Activity>, started: Intent?): Intent {
+        assertEquals(screen.name, started!!.component!!.className)
+        return started
+    }
+
+    /**
+     * Taps the mine page's web entry [title] and returns the intent it started. The web entries all
+     * open WebActivity and differ only in the [page] their arg_url extra ends with.
+     */
+    private fun openWebEntry(main: Activity, title: String, page: String): Intent {
+        val web = assertOpens(WebActivity::class.java, openEntry(main, title))
+        assertTrue(web.getStringExtra("arg_url")!!.endsWith(page))
+        return web
+    }
+
     @Test
     fun theStartReportsTheDeviceWithItsChannel() {
         deviceUser()
@@ -117,13 +146,12 @@
         val screen = phoneScreen()
         // Opened through LoginActivity with no user, the screen is titled for login; opened from
         // the bind row, it reads 绑定手机号.
-        assertEquals("手机号登录", screen.findViewById<TextView>(R.id.tv_phone_title)!!.text.toString())
-
-        login(screen, askCode(screen))
-        idleUntil { screen.isFinishing }
+        assertEquals("手机号登录", phoneTitle(screen))
+
+        loginWithSentCode(screen)
 
         val id = UserPrefs.getUserId()!!
-        assertEquals(phone, synchronized(server.lock) { server.users[id]!!.phone })
+        assertEquals(phone, storedPhone(id))
         // no score in the profile yet: on to the province pick
         assertEquals(SelProvinceActivity::class.java.name, nextStarted(screen))
     }
@@ -154,19 +182,17 @@
         assertEquals(LoginActivity::class.java.name, nextStarted(main))
 
         val screen = phoneScreen()
-        assertEquals("绑定手机号", screen.findViewById<TextView>(R.id.tv_phone_title)!!.text.toString())
-        login(screen, askCode(screen))
-        idleUntil { screen.isFinishing }
+        assertEquals("绑定手机号", phoneTitle(screen))
+        loginWithSentCode(screen)
         // In bind mode the screen only finishes, opening nothing, and the phone is stored on the
         // existing user.
         assertEquals(null, nextStarted(screen))
-        assertEquals(phone, synchronized(server.lock) { server.users[id]!!.phone })
+        assertEquals(phone, storedPhone(id))
 
         // after a log out the same phone logs in to that user, whose profile has a score: on to main
         UserPrefs.clearUser()
         val again = phoneScreen()
-        login(again, askCode(again))
-        idleUntil { again.isFinishing }
+        loginWithSentCode(again)
         // The phone login resolves to the user it was bound to, not to a new one.
         assertEquals(id, UserPrefs.getUserId())
         assertEquals(MainActivity::class.java.name, nextStarted(again))
@@ -186,8 +212,7 @@
 
         // the user binds a phone elsewhere and becomes VIP; coming back to the page reloads it
         val bind = launch(LoginPhoneActivity::class.java, Intent().putExtra(LoginPhoneActivity.ARG_USER_ID, id))
-        login(bind, askCode(bind))
-        idleUntil { bind.isFinishing }
+        loginWithSentCode(bind)
         server.setVip(id)
         // Pausing and resuming brings the 我的 page to the front again, which reloads the profile.
         controller.pause().resume()
@@ -205,19 +230,14 @@
         val main = launch(MainActivity::class.java)
         idleUntil { mineTab(main).text(R.id.tv_user_name) == "欢迎使用" }
 
-        assertEquals(MyFollowActivity::class.java.name, openEntry(main, "我的选择")!!.component!!.className)
-        val privacy = openEntry(main, "隐私协议")!!
-        assertEquals(WebActivity::class.java.name, privacy.component!!.className)
-        // The web entries all open WebActivity and differ only in the page their arg_url extra
-        // ends with.
-        assertTrue(privacy.getStringExtra("arg_url")!!.endsWith("/privace2.html"))
-        assertTrue(openEntry(main, "用户政策")!!.getStringExtra("arg_url")!!.endsWith("/userpolicy2.html"))
-        val service = openEntry(main, "联系客服")!!
-        assertTrue(service.getStringExtra("arg_url")!!.endsWith("/urlservice2.html"))
+        assertOpens(MyFollowActivity::class.java, openEntry(main, "我的选择"))
+        openWebEntry(main, "隐私协议", "/privace2.html")
+        openWebEntry(main, "用户政策", "/userpolicy2.html")
+        val service = openWebEntry(main, "联系客服", "/urlservice2.html")
         val web = launch(WebActivity::class.java, service)
         // WebActivity shows the entry's title as its screen title.
         assertTrue(textOf(web.window.decorView).contains("联系客服"))
-        assertEquals(SettingActivity::class.java.name, openEntry(main, "设置")!!.component!!.className)
+        assertOpens(SettingActivity::class.java, openEntry(main, "设置"))
 
         mine(main).findViewById<View>(R.id.ll_vip_open)!!.performClick()
         assertEquals(VipActivity::class.java.name, nextStarted(main))
@@ -227,8 +247,7 @@
     fun settingsOpensAboutAndDownloadsTheUpdateFromTheServer() {
         val settings = launch(SettingActivity::class.java)
         settings.findViewById<View>(R.id.ll_about)!!.performClick()
-        val about = shadowOf(settings).nextStartedActivity
-        assertEquals(AboutActivity::class.java.name, about.component!!.className)
+        val about = assertOpens(AboutActivity::class.java, shadowOf(settings).nextStartedActivity)
         assertTrue(textOf(launch(AboutActivity::class.java, about).window.decorView).contains("版本号：1.0.0"))
 
         settings.findViewById<View>(R.id.ll_update_app)!!.performClick()
@@ -262,35 +281,41 @@
 
     @Test
     fun logOutAndCancelAccountClearTheUserAndGoBackToLogin() {
-        // Both entries go through the same flow: a confirm dialog, then the user is cleared.
-        for (entry in listOf("退出账号", "注销账号")) {
-            val id = user()
-            server.setVip(id)
-            val main = launch(MainActivity::class.java)
-            forgetStarted()
-            mineTab(main)
-            // Waits for the page's profile load to mark the user as VIP, so that the clearing can
-            // be observed.
-            idleUntil { UserPrefs.isVip() }
-
-            // 取消 keeps the user
-            openEntry(main, entry)
-            clickText("取消")
-            assertEquals(id, UserPrefs.getUserId())
-
-            // The entry opens the confirm dialog, not a screen.
-            assertEquals(null, openEntry(main, entry))
-            assertTrue(screenText().contains(if (entry == "退出账号") "确定退出账号吗？" else "确定注销账号吗？"))
-            // checked at once: a profile reload of the screen still in flight may land after the clear
-            viewWithText("确认")!!.performClick()
-            assertTrue(UserPrefs.getUserId().isNullOrEmpty())
-            assertEquals(null, UserPrefs.getUserInfo())
-            assertFalse(UserPrefs.isVip())
-            assertEquals(LoginActivity::class.java.name, nextStarted(main))
-            // MainActivity finishes as the login screen opens.
-            assertTrue(main.isFinishing)
-            // the login screen is the phone login, not a bind
-            assertEquals("手机号登录", phoneScreen().findViewById<TextView>(R.id.tv_phone_title)!!.text.toString())
-        }
+        checkEntryClearsTheUser("退出账号", "确定退出账号吗？")
+        checkEntryClearsTheUser("注销账号", "确定注销账号吗？")
+    }
+
+    /**
+     * Both entries go through the same flow: [entry] opens a confirm dialog asking [question], then
+     * the user is cleared.
+     */
+    private fun checkEntryClearsTheUser(entry: String, question: String) {
+        val id = user()
+        server.setVip(id)
+        val main = launch(MainActivity::class.java)
+        forgetStarted()
+        mineTab(main)
+        // Waits for the page's profile load to mark the user as VIP, so that the clearing can
+        // be observed.
+        idleUntil { UserPrefs.isVip() }
+
+        // 取消 keeps the user
+        openEntry(main, entry)
+        clickText("取消")
+        assertEquals(id, UserPrefs.getUserId())
+
+        // The entry opens the confirm dialog, not a screen.
+        assertEquals(null, openEntry(main, entry))
+        assertTrue(screenText().contains(question))
+        // checked at once: a profile reload of the screen still in flight may land after the clear
+        viewWithText("确认")!!.performClick()
+        assertTrue(UserPrefs.getUserId().isNullOrEmpty())
+        assertEquals(null, UserPrefs.getUserInfo())
+        assertFalse(UserPrefs.isVip())
+        assertEquals(LoginActivity::class.java.name, nextStarted(main))
+        // MainActivity finishes as the login screen opens.
+        assertTrue(main.isFinishing)
+        // the login screen is the phone login, not a bind
+        assertEquals("手机号登录", phoneTitle(phoneScreen()))
     }
 }
